Each screen that reads a card cuts the card's responses into pieces itself and stores them one at a time in the card info holder. The same character positions are therefore repeated across several screens, and a truncated response fails partway, leaving the holder half filled. The holder should be able to take a whole card information record or application record and fill the matching fields itself. A missing or too short record should be reported to the caller and change nothing. The card code stays with the screens, and existing getters and setters must behave as before.

The class is a passive holder today. Its header says that every field has a plain getter and setter "with no parsing or validation", and the note above the date fields says their format is whatever the caller stores. Nothing here records where a value comes from, although the values come from fixed positions in what the card returns.

That knowledge lives in the callers instead. The main card screen takes the issue date from characters 36 to 44 of one string, the NFC helper takes the version from 56 to 60, and the failure note screen takes the city code from 4 to 8 and the equipment info from 44 to 56. Each screen carries its own share of one layout.

Put side by side, those ranges fit together without overlap. Card issuers sit at 0 to 4, city code at 4 to 8, industry code at 8 to 12, the `rfu` value at 14 to 16, main type at 32 to 34, secondary type at 34 to 36, issue date at 36 to 44, equipment info at 44 to 56 and version at 56 to 60. The strings have different names in different screens, but this is almost certainly one record. That still deserves a check against a real card response before any screen moves over.

A second group belongs to the application response: card flag at 60 to 62, start time at 84 to 92 and effective date at 92 to 100. The last two are adjacent, which supports reading them as one record too. Since the two responses come from separate card reads, I want two methods, `readCardInfo` and `readAppInfo`, so that a screen holding only one of them can still use the class.

The card code is the field I leave out. One screen builds it from a slice starting at 16 followed by a further part, so it is not a plain cut everywhere. Filling it here would mean picking one screen's rule for all of them. `getCardCode` gets a comment saying that neither read supplies it, and the class comment says the same, so nobody expects it to appear.

The `rfu` field needs a decision as well. The industry code ends at 12 and the main card screen takes `rfu` from 14, so characters 12 and 13 belong to no field. I keep exactly the two characters that screen uses, because another caller parses the value as a hexadecimal number and a wider cut could change that number. The getter comment states that only two characters are stored, since the gap would otherwise look like a slip.

For the failure case I check the length once, before the first assignment. `readCardInfo` needs 60 characters and `readAppInfo` needs 100, which are the ends of the last fields they take. If the string is null or shorter, the method returns false and no field has changed. With separate `substring` calls in a screen, the early cuts succeed and a later one throws, so the holder ends up with some values from the new card and some from before.

Returning a boolean suits this better than throwing. A card pulled away too early, or one that answers with only an error status, is ordinary in contactless reading, and the screen has to tell the user something in any case. An exception of a new type would push a try block into every screen for an expected outcome.

Take the sixty-character record 000133000000000812345678901234560100201305010000000000010100. As things stand, the holder offers only setters, so a caller must know nine pairs of positions to unpack it. With `readCardInfo` the call returns true and gives issuers "0001", city code "3300", industry code "0000", `rfu` "08", main type "01", secondary type "00", issue date "20130501", equipment info "000000000001" and version "0100". The card code stays null on a fresh instance.

Now take a four-character answer such as "6A82". A caller that goes straight to `substring(56, 60)` for the version gets a StringIndexOutOfBoundsException. `readCardInfo` compares 4 with 60, returns false and leaves every field as it was. A string of 59 characters is refused in the same way, while one of 60 or more is accepted and whatever follows the layout is ignored.

That last rule has a limit. The length check does not look at a trailing status, so a record cut short by exactly the length of its status could still pass and put the status characters in the version field. Whether the strings still carry a status when the screens receive them has to be checked. I leave status handling to the code that talks to the card, because this class knows the layout and nothing about the exchange.

Reusing an instance is the other thing to be careful with. The payment screen keeps its card info in a static field, so a second card can meet the values of the first. After a false result the old values are still there by design, and after a true result the card code is still whatever was last set. A caller must look at the result and set the card code itself; the return contract and the card code comment cover both points.

I considered turning the positions into a pair of named constants per field, but that gives two dozen names, each used once. Literal positions next to the field they fill, with the same ranges listed in the method comment, are easier to compare with a card specification. Only the two minimum lengths become constants. The getter comments say which record supplies a value rather than repeating its position, so the layout is written down in one part of the class. The dates stay strings, because several screens already pass them on as they are.

The existing accessors keep their names, types and bodies, so every current caller compiles and gets what it gets today; screens can switch over one at a time. The header, the date note and the accessor note all have to mention the new way of filling the fields, or they become misleading. A test should pin down each of the twelve fields for a record with distinct values, the boundaries at 59 and 60 and at 99 and 100 characters, null input, and that a refused record leaves earlier values and the card code untouched.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for thirteen card attributes, each kept as a String. Every field has a plain
- * getter and setter that store and return the value unchanged, with no parsing or validation. With
- * no constructor declared, every field is null until set.
+ * getter and setter that store and return the value unchanged, with no validation. Twelve of them
+ * can also be filled from the two records read off the card, whose layout is kept here. With no
+ * constructor declared, every field is null until set or read.
  */
 package com.nordalix.mybus.ecard;
 
 /**
  * Unlike JXHePayEntity this class is not Serializable, so it cannot be passed as a Serializable
  * Intent extra.
+ *
+ * <p>A caller holding a card response can pass it whole to readCardInfo or readAppInfo instead of
+ * cutting it up itself. Only the card code always has to be set by the caller.
  */
 public class JxCardInfoEntity {
+	 /**
+	  * Fewest characters each record must have: the end of the last field taken from it.
+	  */
+	 private static final int CARD_INFO_LENGTH = 60;
+	 
+	 private static final int APP_INFO_LENGTH = 100;
+	 
 	 /**
 	  * Field order differs from accessor order; nothing in the class depends on either.
 	  */
@@ -32,7 +43,8 @@
 	 private String rfu;
 	 
 	 /**
-	  * Dates and times are plain strings, so their format is whatever the caller stores.
+	  * Dates and times are plain strings, so their format is whatever the caller stores or the
+	  * card record holds.
 	  */
 	 private String issueDate;
 	 
@@ -44,7 +56,49 @@
 	 
 
 	/**
-	 * Each accessor returns null for a field that has never been set.
+	 * Fills nine fields from the card information record. Character positions, end exclusive:
+	 * 0-4 card issuers, 4-8 city code, 8-12 industry code, 14-16 rfu, 32-34 main type,
+	 * 34-36 secondary type, 36-44 issue date, 44-56 equipment info, 56-60 version.
+	 * The card code is left alone.
+	 *
+	 * @param cardInfoStr the record; anything after the last field is ignored
+	 * @return false, with every field left as it was, if the record is null or too short
+	 */
+	public boolean readCardInfo(String cardInfoStr) {
+		if (!hasLength(cardInfoStr, CARD_INFO_LENGTH)) {
+			return false;
+		}
+		cardIssuers = cardInfoStr.substring(0, 4);
+		cityCode = cardInfoStr.substring(4, 8);
+		industryCode = cardInfoStr.substring(8, 12);
+		rfu = cardInfoStr.substring(14, 16);
+		cardMainType = cardInfoStr.substring(32, 34);
+		cardSecondaryType = cardInfoStr.substring(34, 36);
+		issueDate = cardInfoStr.substring(36, 44);
+		equipmentInfo = cardInfoStr.substring(44, 56);
+		version = cardInfoStr.substring(56, 60);
+		return true;
+	}
+
+	/**
+	 * Fills three fields from the application record. Character positions, end exclusive:
+	 * 60-62 card flag, 84-92 start time, 92-100 effective date.
+	 *
+	 * @param appInfoStr the record; anything after the last field is ignored
+	 * @return false, with every field left as it was, if the record is null or too short
+	 */
+	public boolean readAppInfo(String appInfoStr) {
+		if (!hasLength(appInfoStr, APP_INFO_LENGTH)) {
+			return false;
+		}
+		cardFlag = appInfoStr.substring(60, 62);
+		startTime = appInfoStr.substring(84, 92);
+		effectiveDate = appInfoStr.substring(92, 100);
+		return true;
+	}
+
+	/**
+	 * Each accessor returns null for a field that has never been set or read.
 	 */
 	public String getCardFlag() {
 		return cardFlag;
@@ -54,6 +108,9 @@
 		this.cardFlag = cardFlag;
 	}
 
+	/**
+	 * Supplied by readAppInfo, not by readCardInfo.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -86,6 +143,9 @@
 		this.industryCode = industryCode;
 	}
 
+	/**
+	 * After readCardInfo this is two characters only; the two before them in the record are skipped.
+	 */
 	public String getRfu() {
 		return rfu;
 	}
@@ -94,6 +154,9 @@
 		this.rfu = rfu;
 	}
 
+	/**
+	 * Supplied by neither read method, so it keeps the last value a caller set.
+	 */
 	public String getCardCode() {
 		return cardCode;
 	}
@@ -118,6 +181,9 @@
 		this.cardSecondaryType = cardSecondaryType;
 	}
 
+	/**
+	 * Supplied by readCardInfo, unlike the start time and the effective date.
+	 */
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -142,6 +208,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * Supplied by readAppInfo, not by readCardInfo.
+	 */
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -149,5 +218,12 @@
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * Checked before any field is assigned, so a refused record never leaves a partial result.
+	 */
+	private static boolean hasLength(String record, int length) {
+		return record != null && record.length() >= length;
+	}
 	
 }
